The keyword styling methods in KeyWordUtil each carry their own copy of the same search. changeKeyColor and underLineKey do so in both their single-key and array forms, and setKeyColor does so too. The rules for literal matching, non-overlapping occurrences and the span flag are therefore written out five times, and a correction to one copy can easily miss the others.

Please have the matching rule stated once and shared by all five methods. Public signatures and results must stay exactly as they are: the same ranges, the same spans in the same order, the same flag.

Five methods here do the same job with small variations. Each compiles a quoted pattern from the key, runs a matcher over a SpannableString, loops on find(), copies start and end into locals and attaches spans with SPAN_INCLUSIVE_EXCLUSIVE. The only real difference is which spans are attached: a ForegroundColorSpan in the three color methods, an UnderlineSpan followed by a RelativeSizeSpan in the two underline ones.

The cost is in keeping the copies aligned. Whether a key is literal text, whether matches may overlap and which flag the spans carry are decisions about keyword marking as a whole, yet they are repeated in every method. The comments already show the strain: the array form of changeKeyColor explains the quoting and the non-overlap rule, the array form of underLineKey explains why spans must be fresh objects, and setKeyColor repeats the loop with neither explanation beside it.

Two kinds of repetition are mixed together. One is between the single-key and array forms of the same method, where the single form is simply the array form with one key. The other is between coloring and underlining, where the search is identical and the spans differ. I want to handle each in the plainest way that fits it.

For the first kind, the single-key overloads can delegate to the array overloads by wrapping the key in a one-element String array. The array form builds a SpannableString from allStr, marks each key in turn and returns it, which for one key is precisely what the single form does by hand today. Overload resolution is not a concern, since a String[] argument can only select the array version.

For the second kind, I need one loop that can be told what to attach. My choice is a small private interface, KeyStyle, whose newSpans() returns the spans for one match, and a private static markKey that owns the pattern, the matcher, the loop and the flag. Two private factory methods, colorStyle and underLineStyle, supply the only two looks the class offers.

A simpler idea would be to pass ready-made span objects into the shared loop. That would break as soon as a key occurs twice, because setting the same span object again moves it to the new range instead of adding a second one. Only the last occurrence would stay styled. That is why the interface is a creator of spans and not a holder of them, and its comment has to say so, since that is the one thing somebody writing a third style could get wrong.

Another option is two helpers, one for color and one for underline, each with its own loop. That is a little shorter, but it leaves the matching rule in two places, which is the very thing I am trying to end. I also considered a helper returning a list of ranges for the callers to walk, but every caller would then still need its own loop and would still name the flag itself.

I write the two styles as anonymous classes and not as lambdas. Nothing in these lines tells me which Java language level the module is built with, and an anonymous class with a final parameter compiles on any of them. The extra few lines are a fair price for not depending on a build setting I would have to check first.

Take changeKeyColor with "a.b.c" and the key ".". Today the quoted pattern matches at 1..2 and 3..4, and each range receives its own ForegroundColorSpan. Afterwards the call goes through the array form with one key, markKey finds the same two ranges, and newSpans() is called twice, giving two separate color spans on the same ranges. The letters stay unstyled in both cases because the dot is still treated as a literal.

Take underLineKey with "aaa", the key "aa" and a scale of 1.5f. At present find() matches 0..2 and then resumes at 2, where only one character is left, so there is a single match carrying an UnderlineSpan and then a RelativeSizeSpan of 1.5f. With the shared loop the match is again 0..2, and the array from underLineStyle lists the underline first and the size second, so the attachment order is kept.

Edge cases come out the same because the calls and their order do not change. With several keys, "ab" and "bc" in "abc" still mark 0..2 and 1..3, so the middle character keeps carrying two color spans, as the comment in the array method says. An empty key still produces zero-length matches, since the same quoted pattern is compiled. A null text still fails when the SpannableString is built, before any key is looked at, and a null key still fails in Pattern.quote.

For setKeyColor, the starting point remains tv.getText() and the final setText remains as it is; only the search in the middle moves out. Since that method is static, markKey and colorStyle must be static as well, and underLineStyle can be too, which suits them because they use nothing but their arguments. The extra cost at run time is one small array per match and one style object per key, which is negligible for short labels.

Outside callers should notice nothing. The screens I know of, such as A_Edit_Operator, go through KeyWordUtil.builder() and chain addRedStar, and neither of those is involved here. The public signatures stay the same and everything new is private. One subtle point is that a subclass overriding only an array overload would now also affect the single-key one; I think such a subclass is improbable for a utility like this, but a quick search would settle it.

A test should pin results, not structure. It needs real span classes, so probably an instrumented test or an Android-aware runner. I would check the span ranges, classes and flag for a key that occurs twice, for a key with a regex character such as ".", and for the overlapping "aa" in "aaa". I would also check that the single-key and one-element array forms agree, and that setKeyColor leaves the same ranges on the TextView. The repeated key matters most, because it is the case that fails if a style ever hands out a shared span.

@@ -25,6 +25,18 @@
  * @Description 字符串添加样式工具类
  */
 public class KeyWordUtil {
+
+    /**
+     * The look given to a matched keyword.
+     */
+    private interface KeyStyle {
+        /**
+         * Creates the spans for one match, in the order they are attached. Every call must return
+         * new objects, because setting the same span object again moves it to the new range
+         * instead of adding a second one.
+         */
+        Object[] newSpans();
+    }
 
     /**
      * 说明:链式构造
@@ -67,17 +79,7 @@
         // carrying two color spans.
         SpannableString sStr = new SpannableString(allStr);
         for (String key : keys) {
-            // Each key is matched as literal text, so characters such as "." or "*" need no
-            // escaping.
-            Pattern p = Pattern.compile(Pattern.quote(key));
-            Matcher m = p.matcher(sStr);
-            // find() resumes after the previous match's end, so occurrences never overlap: key
-            // "aa" in "aaa" colors only characters 0..2.
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                sStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            markKey(sStr, key, colorStyle(color));
         }
         return sStr;
     }
@@ -90,16 +92,8 @@
      * @param key
      */
     public SpannableString changeKeyColor(int color, String allStr, String key) {
-        // Same matching as the array version, for a single key.
-        SpannableString sStr = new SpannableString(allStr);
-        Pattern p = Pattern.compile(Pattern.quote(key));
-        Matcher m = p.matcher(sStr);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            sStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return sStr;
+        // A single key is marked exactly like an array holding only that key.
+        return changeKeyColor(color, allStr, new String[]{key});
     }
 
     /**
@@ -113,13 +107,7 @@
         // Starts from the TextView's current text, so the text must already be set before this is
         // called; being static, it needs no builder() instance.
         SpannableString sStr = new SpannableString(tv.getText());
-        Pattern p = Pattern.compile(Pattern.quote(key));
-        Matcher m = p.matcher(sStr);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            sStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        markKey(sStr, key, colorStyle(color));
         // Replaces the displayed text with the styled copy.
         tv.setText(sStr);
     }
@@ -132,16 +120,7 @@
     public SpannableString underLineKey(String allStr, String[] keys, float scalePercent) {
         SpannableString sStr = new SpannableString(allStr);
         for (String key : keys) {
-            Pattern p = Pattern.compile(Pattern.quote(key));
-            Matcher m = p.matcher(sStr);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                sStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // A new span object is created for each match because setting the same span object
-                // again moves it to the new range instead of adding a second one.
-                sStr.setSpan(new RelativeSizeSpan(scalePercent), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            markKey(sStr, key, underLineStyle(scalePercent));
         }
         return sStr;
     }
@@ -154,16 +133,41 @@
      */
     public SpannableString underLineKey(String allStr, String key, float scalePercent) {
         // Single-key version of the underline-and-resize marking above.
-        SpannableString sStr = new SpannableString(allStr);
+        return underLineKey(allStr, new String[]{key}, scalePercent);
+    }
+
+    /**
+     * Gives every occurrence of key in sStr the spans of the given style.
+     */
+    private static void markKey(SpannableString sStr, String key, KeyStyle style) {
+        // The key is matched as literal text, so characters such as "." or "*" need no escaping.
         Pattern p = Pattern.compile(Pattern.quote(key));
         Matcher m = p.matcher(sStr);
+        // find() resumes after the previous match's end, so occurrences never overlap: key "aa" in
+        // "aaa" marks only characters 0..2.
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            sStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sStr.setSpan(new RelativeSizeSpan(scalePercent), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (Object span : style.newSpans()) {
+                sStr.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
-        return sStr;
+    }
+
+    private static KeyStyle colorStyle(final int color) {
+        return new KeyStyle() {
+            @Override
+            public Object[] newSpans() {
+                return new Object[]{new ForegroundColorSpan(color)};
+            }
+        };
+    }
+
+    private static KeyStyle underLineStyle(final float scalePercent) {
+        return new KeyStyle() {
+            @Override
+            public Object[] newSpans() {
+                return new Object[]{new UnderlineSpan(), new RelativeSizeSpan(scalePercent)};
+            }
+        };
     }
 
 }
